Context properties often carry several values under one key, for example request parameters that arrive as a String array. The form request only exposes the first element through getContextProperty, so any further values can only be reached by pulling the raw object out with getProperty and casting it by hand. Properties held as a Collection come back as the collection's printed form rather than as separate values. Retrieval code should be able to read every value of a context property as plain strings, in order, without knowing how the map stores it. Today's single-value lookup must keep returning exactly what it returns now.

The request object keeps its context properties in a raw HashMap that is copied from whatever the caller passes in. The only typed accessor, getContextProperty, returns null for a missing key. For an Object[] it returns the first element's toString, or null if the array is empty. For any other value it returns toString. A null first element throws a NullPointerException inside the try, and the catch turns that into null.

That design assumes each key holds one meaningful value. Context maps built from request parameters are usually shaped the other way, with every key mapped to an array because a parameter may repeat. With a map where "role" holds the array {"admin", "editor"}, getContextProperty("role") gives "admin", and "editor" can only be reached through getProperty, an instanceof check and a cast. If a caller put a java.util.List of "x" and "y" under a key instead, getContextProperty returns the list's own toString, "[x, y]", which is rarely what a pipeline stage wants.

What I want is a way to read all the values of a context property as strings, whether the map holds an array, a Collection or a single object, without changing the one-value lookup. The centre of it is a new getContextPropertyValues(String key) returning a fresh String[]. A missing key gives null, matching getContextProperty. An empty array or collection gives an empty array, so callers can tell "absent" from "present but empty". A single object gives a one-element array.

I considered changing getContextProperty so that it also unwraps Collections and skips null leading elements. That would make the two accessors agree, but it changes a result callers receive today. The List example would return "x" instead of "[x, y]". An array whose first slot is null would start returning a later element instead of null. The task says the single-value lookup stays as it is, so I leave that method's body alone and only correct its Javadoc. The comment will now say plainly that only the first element of an array is returned, and point to the new method.

The conversion lives in one private static helper, toStringArray. It walks an Object[] by index or a Collection through its Iterator, and treats anything else as a single value. Null elements become null entries rather than being dropped, so positions in the result match positions in the stored array. That matters to callers who pair parallel parameters by index. A second small helper, toStringOrNull, keeps the null check in one place. The file is written with raw collections and no generics, so the helper follows suit. It collects into a raw ArrayList and converts with toArray(new String[size]), then casts.

On top of that I add a few small accessors that callers would otherwise write again and again. getContextPropertyValue(String key, int index) returns one value by position, with null for a missing key, an out-of-range index or a null element. getContextPropertyValueCount returns 0 for a missing key, 1 for a plain value, and the element count for arrays and collections. isMultiValuedContextProperty is true only when that count is above one. getJoinedContextProperty(String key, String separator) joins the values into one string. A null element adds nothing but still gets its separator slot. A null separator means the values run together without anything between them, so no special literal is needed. All of these go through getContextPropertyValues, so the array, collection and single-value rules are defined once.

I keep the new array-returning method distinct from the joining one by name rather than by overloading. Two overloads that differ in return type as well as parameters read badly at the call site. getJoinedContextProperty states what it does.

Returning a fresh array each time is deliberate. The constructors copy the map with new HashMap(contextProperties), which is shallow, so the stored arrays are the caller's own arrays. Handing them back directly would let a pipeline stage change another stage's view of the request. Building a new String[] per call avoids that without touching the constructors. The getProperty contract is also untouched; it promises the same object that was added to the parameters.

Edge cases. Primitive arrays such as int[] are not Object[]. They fall into the single-value branch and produce their toString, the same thing getContextProperty does for them today, so the two accessors stay consistent there. A Collection containing nulls is handled like an array with nulls. The helper is only called with a non-null value, because the missing-key case returns before it, so the single-value branch can call value.toString() directly. Unlike getContextProperty, the new methods do not need a catch for NullPointerException, because every null is checked explicitly. A negative index is rejected before the array is touched, so no ArrayIndexOutOfBoundsException can escape.

The two worked examples under the new code. For "role" holding {"admin", "editor"}: getContextProperty still returns "admin", getContextPropertyValues returns {"admin", "editor"}, the count is 2, isMultiValuedContextProperty is true, and getJoinedContextProperty with ", " gives "admin, editor". For the List of "x" and "y": getContextProperty still returns "[x, y]", while getContextPropertyValues returns {"x", "y"} and getContextPropertyValue(key, 1) returns "y". For a key holding the plain string "en", the values are {"en"}, the count is 1, and the property is not multi-valued.

The rest of the class is unaffected. The constructors, including the odd shared-counter updates they perform, stay as they are. The request data accessors stay as they are. The one construction path other code uses, the eight-argument constructor with a Map of request data called from DefaultFormRequestFactory, compiles and behaves as before. Everything added is additive and public or private within this class. Nothing in the FormRequest interface needs to change for the class to compile, though exposing these methods through the interface could come later once callers want them without casting.

Imports grow by ArrayList, Collection, Iterator and List, all from java.util, which the file already imports from. The class Javadoc gains a sentence saying that multi-valued properties are supported. The Javadoc on getContextPropertyKeys notes that a key may stand for several values.

A test should pin down several things. It should check the null for an absent key and the empty array for an empty Object[] and an empty List. It should check that order is kept and that null elements stay at their positions. It should check the count and the multi-valued flag for zero, one and two values, and that out-of-range and negative indexes return null. It should check the joined string with a separator, with a null separator and with a null element in the middle. Finally, it should check that mutating the returned array does not change what a second call returns, and that getContextProperty gives exactly the same results as today for the array, list and null-first-element cases.

@@ -5,12 +5,19 @@
 import com.ixtero.forms.engine.retrieval.pipeline.configuration.PipeConfiguration;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A DefaultFormRequest is a simple implementation of the FormRequest interface.  
+ * Context properties may be single-valued or multi-valued; multi-valued properties are held
+ * either as an array or as a <code>Collection</code> and can be read value by value through
+ * the <code>getContextPropertyValue...</code> accessors.
  */
 public class DefaultFormRequest implements FormRequest
 {
@@ -133,7 +140,8 @@
     }
 
     /**
-     * @return a Set of keys into the map of context properties passed into the retrieval pipeline
+     * @return a Set of keys into the map of context properties passed into the retrieval pipeline;
+     * a key may stand for a single value or for several values
      */
     public Set getContextPropertyKeys() 
     {
@@ -144,6 +152,8 @@
     /**
      * Returns a context property.
      * @param key The name of the context property to retrieve.
+     * If the property holds an array only its first element is returned; use
+     * {@link #getContextPropertyValues(String)} to read every value.
      * @return A <code>String</code> containing the value of the specified context property, or null if it does not exist.
      */
     public String getContextProperty(String key)
@@ -175,6 +185,94 @@
 
     
     /**
+     * Returns all values of a context property. Context properties built from request parameters frequently
+     * hold several values for a single key, stored either as an array or as a <code>Collection</code>.
+     * Each value is converted to a String; elements that are null stay null so that positions are preserved.
+     * @param key The name of the context property to retrieve.
+     * @return A new <code>String</code> array with one entry per value, an empty array if the property holds
+     * an empty array or collection, or null if the property does not exist.
+     */
+    public String[] getContextPropertyValues(String key)
+    {
+        Object value = this.contextProperties.get(key);
+
+        if (value == null)
+        {
+            return null;
+        }
+        return toStringArray(value);
+    }
+
+
+    /**
+     * Returns one value of a possibly multi-valued context property.
+     * @param key The name of the context property to retrieve.
+     * @param index The zero based position of the value.
+     * @return The value at the given position, or null if the property does not exist, the position is
+     * out of range or the value at that position is null.
+     */
+    public String getContextPropertyValue(String key, int index)
+    {
+        String[] values = getContextPropertyValues(key);
+
+        if (values == null || index < 0 || index >= values.length)
+        {
+            return null;
+        }
+        return values[index];
+    }
+
+
+    /**
+     * @param key The name of the context property.
+     * @return the number of values held by the context property: 0 if it does not exist, 1 for a single value,
+     * or the number of elements of an array or collection.
+     */
+    public int getContextPropertyValueCount(String key)
+    {
+        String[] values = getContextPropertyValues(key);
+        return (values == null) ? 0 : values.length;
+    }
+
+
+    /**
+     * @param key The name of the context property.
+     * @return true if the context property holds more than one value.
+     */
+    public boolean isMultiValuedContextProperty(String key)
+    {
+        return getContextPropertyValueCount(key) > 1;
+    }
+
+
+    /**
+     * Returns all values of a context property joined into a single String.
+     * @param key The name of the context property to retrieve.
+     * @param separator The text placed between two values; if null the values are joined without separator.
+     * @return The joined values, or null if the property does not exist. Null values contribute no text.
+     */
+    public String getJoinedContextProperty(String key, String separator)
+    {
+        String[] values = getContextPropertyValues(key);
+
+        if (values == null)
+        {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0 && separator != null)
+                buffer.append(separator);
+            if (values[i] != null)
+                buffer.append(values[i]);
+        }
+        return buffer.toString();
+    }
+
+
+    /**
      * Returns the object from the context properties that matches the specified key. The object will be the same object
      * added to the parameters when creating this object.
      * @param key
@@ -238,4 +336,45 @@
     public String getWorkflowId() {
         return this.workflowId;
     }
+
+
+    // HELPER METHODS
+    /**
+     * Converts a non-null context property value into an array of Strings.
+     * @param value an array, a Collection or a single object
+     * @return a new array holding one String (or null) per value
+     */
+    private static String[] toStringArray(Object value)
+    {
+        List result = new ArrayList();
+
+        if (value instanceof Object[])
+        {
+            Object[] array = (Object[])value;
+            for (int i = 0; i < array.length; i++)
+                result.add(toStringOrNull(array[i]));
+        }
+        else if (value instanceof Collection)
+        {
+            Iterator iterator = ((Collection)value).iterator();
+            while (iterator.hasNext())
+                result.add(toStringOrNull(iterator.next()));
+        }
+        else
+        {
+            result.add(value.toString());
+        }
+
+        return (String[])result.toArray(new String[result.size()]);
+    }
+
+
+    /**
+     * @param value any object, may be null
+     * @return the String form of the object, or null if the object is null
+     */
+    private static String toStringOrNull(Object value)
+    {
+        return (value == null) ? null : value.toString();
+    }
 }
